The password reset test covers only the happy path. It checks one countdown tick and never checks that the SMS button keeps counting down while it stays disabled. It never enters two different new passwords, so a screen that saved a reset despite mismatched entries would go unnoticed. The flow up to the new password section and the "login must be refused" check are written inline, so any further case would have to copy them. The reset flow should be reusable, with cases for the ongoing countdown and for mismatched password entries.

The single test, codeAndResetThenTheNewPasswordLogsIn, runs the whole reset from start to finish. It fills the ID card and phone fields, taps smsCodeButton and waits until the button is disabled. It then advances the main looper one second and checks that the label reads the get_sms_code_wait text followed by "59)". Next it enters the code, taps nextStepButton and asserts that newPwdLayout is visible. It types the same password twice, confirms, and waits for the get_pwd_back_success dialog. At the end it logs in through ApiClient with the new password and expects the old one to throw a RuntimeException that carries a message.

That covers the success path only. Two behaviours the screen clearly owns are never exercised. The first is the countdown after its first tick. One sample of "59)" would also pass if the label were set once and then frozen, or if the button re-enabled itself after a second. The second is the rule that the two new password fields must agree. newPwdInput and newPwdAgainInput exist so that a typo cannot become the account password, yet the test always types the same value into both. If confirmButton sent a reset with differing entries, nothing here would fail.

The structure is also what makes new cases awkward. The steps up to the visible newPwdLayout are inline inside the test method. So is the try/fail/catch that checks a refused login. A second case would have to copy about a dozen lines of setup and the whole exception dance. I want to lift these pieces into private static helpers next to dialogText. requestSmsCode fills the identity fields, taps the code button, waits for it to disable and checks the "59)" tick. reachNewPasswordStep builds the activity, calls requestSmsCode, enters the code and checks the visible layout. assertLoginRefused wraps the failing login. The existing test then reads as reach the step, set passwords, confirm, wait, check logins, and it keeps every assertion it has today. The explanatory comments about the one-second tick and the missing server wait move with their lines into the helpers. The old-password check keeps its failure text "the old password still logs in" by passing the message in.

I considered parameterising the whole existing test over password pairs instead of adding helpers. But the mismatch case ends differently: there is no success dialog to wait for, and different logins to check. A parameterised body would need branches, which is worse than two plain methods sharing setup.

For the countdown case I build the activity and call requestSmsCode, which already leaves the label at "59)". I then advance the looper one more second. Under the existing comment's rule that one second moves the countdown one tick, the label must now read the wait text followed by "58)". I also assert that smsCodeButton is still disabled. Today only a label of wait + "59)" after one second is checked. With the new case, two seconds in must give wait + "58)" with the button still off. I deliberately avoid clicking the disabled button. performClick on a View calls the listener regardless of the enabled state, so such an assertion would test the framework, not the screen.

For the mismatch case I reach the new password step and type "Mism4tch!" and "Mism4tch?". I tap confirm and idle the main looper, then assert that the latest showing dialog is not the success text. dialogText already returns null for a missing or dismissed dialog, so the comparison is safe. I then require that both "Mism4tch!" and "Mism4tch?" are refused by loginByAccount. I pick values no other case uses on purpose. The server behind ApiClient may keep state across tests, and JUnit does not fix the order. Checking "Passw0rd" or "N3wPass!" here would depend on whether the happy-path test ran first. Two fresh strings can only log in if this very confirm saved one of them, whichever field the screen might wrongly send.

One weakness remains. The negative dialog check happens right after idling the main looper, and the reset call may be asynchronous. The login checks are the stronger assertion, because a reset that slipped through would make one of the two strings work. I keep the dialog check anyway, since it catches a screen that shows success without even calling the server.

No imports change. assertFalse, assertEquals, fail, shadowOf, Duration and Looper are all already imported, and ShadowLooper.idle() is reached through shadowOf as idleFor already is. The file header and the class javadoc describe only the happy path, so I extend both to mention the countdown and mismatch cases. The mismatch case asserts that the screen refuses to save a reset rather than what it shows instead. I have no error string to rely on, so no new resource name appears.

@@ -1,5 +1,8 @@
 /*
  * Walks the password reset flow: ID card and phone, the SMS code button, the code, then the new
+ * password twice, until the success dialog shows. Further cases check that the code button keeps
+ * counting down while disabled and that two differing new password entries save nothing. The main
+ * case walks the new
  * password twice, until the success dialog shows. It then logs in directly through ApiClient to
  * check that the new password works and the old one is refused. dialogText reads the message of
  * the latest dialog only while that dialog is showing, so the wait cannot match one already
@@ -33,7 +36,10 @@
 import app.Jobs;
 import app.http.ApiClient;
 
-/** Reset a forgotten password with an SMS code; the new password logs in, the old one no longer does. */
+/**
+ * Reset a forgotten password with an SMS code; the new password logs in, the old one no longer does.
+ * The countdown keeps ticking, and mismatched entries reset nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest extends Jobs {
 
@@ -50,10 +56,8 @@
         return message == null ? null : message.getText().toString();
     }
 
-    @Test
-    public void codeAndResetThenTheNewPasswordLogsIn() {
-        Application app = RuntimeEnvironment.getApplication();
-        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+    /** Fills the identity fields, asks for a code and checks the first countdown tick. */
+    private static void requestSmsCode(Application app, ForgetPwdActivity screen) {
         screen.binding.idCardInput.setText("110101199001011234");
         screen.binding.phoneInput.setText("13800000001");
         screen.binding.smsCodeButton.performClick();
@@ -62,12 +66,37 @@
         // the wait text followed by 59).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.get_sms_code_wait) + "59)", screen.binding.smsCodeButton.getText().toString());
+    }
 
+    /** Runs the flow up to the new password section and returns the screen showing it. */
+    private static ForgetPwdActivity reachNewPasswordStep(Application app) {
+        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        requestSmsCode(app, screen);
         screen.binding.smsCodeInput.setText("123456");
         screen.binding.nextStepButton.performClick();
         // The code step needs no server wait; the new password section is visible right after the
         // click.
         assertEquals(View.VISIBLE, screen.binding.newPwdLayout.getVisibility());
+        return screen;
+    }
+
+    /**
+     * The login must fail; blockingFirst rethrows the error as a RuntimeException, which must carry
+     * a message.
+     */
+    private static void assertLoginRefused(String password, String why) {
+        try {
+            ApiClient.getInstance().loginByAccount("zhangsan", password, 1, "", "").blockingFirst();
+            fail(why);
+        } catch (RuntimeException expected) {
+            assertFalse(expected.getMessage() == null);
+        }
+    }
+
+    @Test
+    public void codeAndResetThenTheNewPasswordLogsIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ForgetPwdActivity screen = reachNewPasswordStep(app);
         screen.binding.newPwdInput.setText("N3wPass!");
         screen.binding.newPwdAgainInput.setText("N3wPass!");
         screen.binding.confirmButton.performClick();
@@ -75,13 +104,31 @@
         Jobs.until(() -> done.equals(dialogText()));
 
         assertNotNull(ApiClient.getInstance().loginByAccount("zhangsan", "N3wPass!", 1, "", "").blockingFirst().getToken());
-        try {
-            // The old password must fail; blockingFirst rethrows the error as a RuntimeException,
-            // which must carry a message.
-            ApiClient.getInstance().loginByAccount("zhangsan", "Passw0rd", 1, "", "").blockingFirst();
-            fail("the old password still logs in");
-        } catch (RuntimeException expected) {
-            assertFalse(expected.getMessage() == null);
-        }
+        assertLoginRefused("Passw0rd", "the old password still logs in");
+    }
+
+    @Test
+    public void codeButtonKeepsCountingDownWhileDisabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        requestSmsCode(app, screen);
+        // One more second is one more tick; the button stays disabled meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.get_sms_code_wait) + "58)", screen.binding.smsCodeButton.getText().toString());
+        assertFalse(screen.binding.smsCodeButton.isEnabled());
+    }
+
+    @Test
+    public void differingNewPasswordsResetNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ForgetPwdActivity screen = reachNewPasswordStep(app);
+        screen.binding.newPwdInput.setText("Mism4tch!");
+        screen.binding.newPwdAgainInput.setText("Mism4tch?");
+        screen.binding.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.getString(R.string.get_pwd_back_success).equals(dialogText()));
+        // Neither entry may have become the password, whichever field the screen would send.
+        assertLoginRefused("Mism4tch!", "the first entry was saved although the entries differ");
+        assertLoginRefused("Mism4tch?", "the second entry was saved although the entries differ");
     }
 }
